The code that turns a loaded shop application into what the review screen shows is hard to follow. Seven branches, nested by shop_status and is_audit, each set the same header, and five of them are identical, hiding both panels. The few codes that really matter are buried as bare literals among ones that make no difference. Please simplify this so the header and panel rules are each stated once and the meaningful codes are recognisable. Everything the user sees must stay exactly as it is for every combination of codes, including status "0".

The callback that receives the loaded application decides everything the screen shows, and it does so in one nested chain. The outer test skips status "0". Inside, shop_status "1" opens a second chain on is_audit with branches for "1", "2", "3" and anything else, and then shop_status "2", "3" and anything else have branches of their own. That makes seven leaves under the outer test, and every one of them sets text_apply_shop_status from detail.applyshop.head.

Comparing the leaves, five have the same body: set the header, hide ll_waitshenhe_content, hide ll_successshenhe_content. They are is_audit "2", the is_audit fallback, shop_status "2", shop_status "3" and the final fallback. Only two leaves differ, both under shop_status "1": is_audit "1" opens the waiting panel and fills it, and is_audit "3" opens the success panel and sets a link and a name.

The cost is in reading and in changing. Someone looking for what shop_status "2" does differently from "3" has to compare the bodies to learn that nothing differs. Someone changing how the header is built has to do it seven times, and a missed leaf would show up only for the codes that reach it. The explicit tests for "2" and "3" also suggest special handling that does not exist.

Stated plainly, the rule is short. Status "0" touches nothing. Every other status sets the header. At most one panel is open, and only shop_status "1" can open one, with is_audit choosing which. I want the code to have that shape, so I work out two booleans, waiting and success, and then apply the header and the two visibilities once from them.

The smallest alternative is to stay inside the callback, hide both panels up front and re-show one where needed. That removes the repeated leaves, but it leaves the rules and a dozen field assignments buried deep in a runnable inside another runnable. A switch on the strings would keep the separate cases and most of the repetition. Moving the decision into showApplyStoreDetail lets the callback say only two things: show the result, then dismiss the dialog.

The field assignments move into fillWaitPanel and fillSuccessPanel, next to the code that prepares the screen's views. Each is a flat list of setText calls with no condition, so the deciding method stays short enough to take in at once. I keep the assignments in their present order and leave their sources alone, including the location text that joins three names with commas.

The four codes that matter get named constants. I do not know what the server calls these values, so the names describe what the screen does with them: one status leaves the layout as inflated, one defers to is_audit, and two is_audit values open the waiting and success panels, words already present in the panel field names. I deliberately give no constant to shop_status "2" or "3" or to is_audit "2", because the screen treats them like any unknown value.

One detail needs care. Today is_audit is read only when shop_status is "1", so an application with another status and no is_audit value displays without trouble. Computing both booleans unconditionally would throw a NullPointerException there. I therefore keep the is_audit comparisons inside the check for that status, and a comment says why.

The failure order also holds. With shop_status "1" and a null is_audit, the present code throws at the first comparison, before the header is set, and the new code does the same because the booleans come first. If applybank is null in the waiting case, the present code has already set the header, the visibilities and the contact, location, return address and category fields before it fails on the account name. The new sequence reaches that line with the same things done. Whether the server ever sends such data is a separate question, and I am not adding guards for it here.

Take shop_status "1" with is_audit "3". Under the present lines the third inner leaf runs: the header becomes head, the success panel becomes VISIBLE, the waiting panel becomes GONE, and tv_url and tv_name are set. Under the new lines waiting is false and success is true, so the header is set, the waiting panel goes GONE, the success panel goes VISIBLE, and fillSuccessPanel sets the same two fields. The two visibility calls swap order in this case, but both happen within one callback on the UI thread, so no frame is drawn between them.

Now take shop_status "2" with is_audit "1". The present code never looks at is_audit, sets the header and hides both panels. The new code also skips the is_audit block, leaves both booleans false, and ends with the same header and both panels GONE. This pair is the one a careless flattening would get wrong, because testing is_audit alone would open the waiting panel. With shop_status "0" the new method returns at once and the callback still goes on to dismissLoading, just as the skipped outer branch does now.

I pass shopstatus as a parameter instead of having the method read it again from detail. The callback already has that value in hand, and I would rather not shift where a missing applyshop first causes a failure. It makes the signature slightly redundant, but this is a simplification and should not move exceptions around.

Some comments have to follow the code. The description at the top of the file says the result is applied through runOnUiThread, so it should now point to showApplyStoreDetail as the place where the codes are judged. The worker-thread remark says views are touched only inside the runOnUiThread blocks, which would mislead once the view code sits in its own methods, so it should say the touching goes through that method. The remark above dismissLoading speaks of branches that are no longer beside it. Outside the class nothing changes: OpenShopContent and SystemSettingsActivity both refer to it by its class in order to open it, and the new methods and constants are all private.

A test, if the project has a way to drive an activity, should go through the code pairs and check the header text and both visibilities. The pairs worth pinning are "1" with "1", "2", "3" and an unknown value, then "2", "3" and an unknown status, each of those with is_audit "1" and with null. Status "0" should leave the header and panels as inflated while the dialog still closes. For the waiting case the location should read "A,B,C" for the names "A", "B" and "C". Without such a harness, the same table works as a checklist for reading the new method.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's shop-opening application once and shows its status. onCreate binds the views
  * in initViews and then calls getApplyStoreDetail. That method checks connectivity and loads the
- * detail on executorService. It then applies the result on the UI thread through runOnUiThread.
- * The shop_status and is_audit codes decide which panel appears: the application-details panel,
- * the shop-link panel, or neither. The header text comes from detail.applyshop.head for every
- * status except "0". A null result shows a toast and closes the screen.
+ * detail on executorService. It then hands the result to showApplyStoreDetail on the UI thread.
+ * There the shop_status and is_audit codes decide which panel appears: the application-details
+ * panel, the shop-link panel, or neither. The header text comes from detail.applyshop.head for
+ * every status except "0". A null result shows a toast and closes the screen.
  */
 package com.dalrolor.activity;
 
@@ -26,6 +26,14 @@
  * 开店审核中
  */
 public class OpenShopUnderReview extends BaseActivity {
+
+	// shop_status value that leaves the screen as the layout inflated it.
+	private static final String SHOP_STATUS_LAYOUT_DEFAULT = "0";
+	// shop_status value for which is_audit chooses the panel.
+	private static final String SHOP_STATUS_BY_AUDIT = "1";
+	// is_audit values that open a panel; any other value hides both.
+	private static final String AUDIT_WAIT = "1";
+	private static final String AUDIT_SUCCESS = "3";
 
 	Context mContext;
 
@@ -131,6 +139,31 @@
 	}
 
 	/**
+	 * Fills the waiting panel with contact, location, return address, category, bank and user
+	 * fields. Location joins three names with commas, for example "A", "B", "C" gives "A,B,C".
+	 */
+	private void fillWaitPanel(ApplyShopDetailBean detail) {
+		tv_sellername.setText(detail.applyshop.merchant_contact_person);
+		tv_sellerphone.setText(detail.applyshop.merchant_contact_phone);
+		tv_sellerlocation.setText(detail.applyshop.prov_name + "," + detail.applyshop.city_name + "," + detail.applyshop.district_name);
+		tv_ruturngoods_address.setText(detail.applyshop.return_address);
+		tv_category.setText(detail.applyshop.cat_name);
+		tv_accountname.setText(detail.applybank.open_account_name);
+		tv_accountnumber.setText(detail.applybank.company_bank_account);
+		tv_shopname.setText(detail.applyshop.shop_name);
+		tv_banckname.setText(detail.applybank.bank_subbranch_name);
+		tv_username.setText(detail.applyusers.username);
+	}
+
+	/**
+	 * Fills the success panel with the shop link and the user name.
+	 */
+	private void fillSuccessPanel(ApplyShopDetailBean detail) {
+		tv_url.setText(detail.applyshop.shop_url);
+		tv_name.setText(detail.applyusers.username);
+	}
+
+	/**
 	 * 获取商家信息
 	 */
 	private void getApplyStoreDetail() {
@@ -143,8 +176,8 @@
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Runs on the worker thread, so views are touched only inside the
-					// runOnUiThread blocks below.
+					// Runs on the worker thread, so views are touched only through
+					// showApplyStoreDetail, called from a runOnUiThread block below.
 					final ApplyShopDetailBean detail = MallNetManager.getApplyShopDetail(OpenShopUnderReview.this);
 					if (detail == null) {
 						runOnUiThread(new Runnable() {
@@ -167,66 +200,9 @@
 
 						@Override
 						public void run() {
-							// Status "0" skips every branch, leaving the header and both panels as
-							// the layout inflated them; only the dialog is dismissed.
-							if (!shopstatus.equals("0")) {
-								if (shopstatus.equals("1")) {
-									// An is_audit value of "1" fills the waiting panel with
-									// contact, location, return address, category, bank and user
-									// fields. Location joins three names with commas, for example
-									// "A", "B", "C" gives "A,B,C".
-									if (detail.applyshop.is_audit.equals("1")) {
-										text_apply_shop_status.setText(detail.applyshop.head);
-										ll_waitshenhe_content.setVisibility(View.VISIBLE);
-										ll_successshenhe_content.setVisibility(View.GONE);
-										tv_sellername.setText(detail.applyshop.merchant_contact_person);
-										tv_sellerphone.setText(detail.applyshop.merchant_contact_phone);
-										tv_sellerlocation.setText(detail.applyshop.prov_name + "," + detail.applyshop.city_name + "," + detail.applyshop.district_name);
-										tv_ruturngoods_address.setText(detail.applyshop.return_address);
-										tv_category.setText(detail.applyshop.cat_name);
-										tv_accountname.setText(detail.applybank.open_account_name);
-										tv_accountnumber.setText(detail.applybank.company_bank_account);
-										tv_shopname.setText(detail.applyshop.shop_name);
-										tv_banckname.setText(detail.applybank.bank_subbranch_name);
-										tv_username.setText(detail.applyusers.username);
-
-									} else if (detail.applyshop.is_audit.equals("2")) {
-										text_apply_shop_status.setText(detail.applyshop.head);
-										ll_waitshenhe_content.setVisibility(View.GONE);
-										ll_successshenhe_content.setVisibility(View.GONE);
-
-									} else if (detail.applyshop.is_audit.equals("3")) {
-										text_apply_shop_status.setText(detail.applyshop.head);
-										ll_successshenhe_content.setVisibility(View.VISIBLE);
-										ll_waitshenhe_content.setVisibility(View.GONE);
-										tv_url.setText(detail.applyshop.shop_url);
-										tv_name.setText(detail.applyusers.username);
-									} else {
-										text_apply_shop_status.setText(detail.applyshop.head);
-										ll_waitshenhe_content.setVisibility(View.GONE);
-										ll_successshenhe_content.setVisibility(View.GONE);
-									}
-
-								} else if (shopstatus.equals("2")) {
-									text_apply_shop_status.setText(detail.applyshop.head);
-									ll_waitshenhe_content.setVisibility(View.GONE);
-									ll_successshenhe_content.setVisibility(View.GONE);
-
-								} else if (shopstatus.equals("3")) {
-									text_apply_shop_status.setText(detail.applyshop.head);
-									ll_waitshenhe_content.setVisibility(View.GONE);
-									ll_successshenhe_content.setVisibility(View.GONE);
-
-								} else {
-									text_apply_shop_status.setText(detail.applyshop.head);
-									ll_waitshenhe_content.setVisibility(View.GONE);
-									ll_successshenhe_content.setVisibility(View.GONE);
-
-								}
-
-							}
-							// Runs after whichever branch was taken, including status "0", so the
-							// dialog is always closed once data arrives.
+							showApplyStoreDetail(shopstatus, detail);
+							// Runs whatever the codes were, including status "0", so the dialog is
+							// always closed once data arrives.
 							dismissLoading();
 						}
 					});
@@ -237,4 +213,30 @@
 		}
 	}
 
+	/**
+	 * Shows the header and at most one of the two panels. Must be called on the UI thread.
+	 */
+	private void showApplyStoreDetail(String shopstatus, ApplyShopDetailBean detail) {
+		if (shopstatus.equals(SHOP_STATUS_LAYOUT_DEFAULT)) {
+			return;
+		}
+
+		// is_audit is read for this one status only, so it may be missing for all others.
+		boolean waiting = false;
+		boolean success = false;
+		if (shopstatus.equals(SHOP_STATUS_BY_AUDIT)) {
+			waiting = detail.applyshop.is_audit.equals(AUDIT_WAIT);
+			success = detail.applyshop.is_audit.equals(AUDIT_SUCCESS);
+		}
+
+		text_apply_shop_status.setText(detail.applyshop.head);
+		ll_waitshenhe_content.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		ll_successshenhe_content.setVisibility(success ? View.VISIBLE : View.GONE);
+		if (waiting) {
+			fillWaitPanel(detail);
+		} else if (success) {
+			fillSuccessPanel(detail);
+		}
+	}
+
 }
